The segment comment detail page lets a link set its content height through `contentHeight`, but only as a whole number of pixels. Whoever writes the link rarely knows the device's density or screen height, so one number gives a different-looking panel on each phone.

Let `contentHeight` also accept a dp value such as `480dp` and a percentage of the display height such as `60%`. A dp height should never exceed the display. A dp value that is not positive, or a percentage outside 1 to 100, should leave the layout's own height, as unreadable values do today. Plain numbers must keep working exactly as now.

`setContentLayout` reads `contentHeight` from the intent's Uri and passes it straight to `toIntOrNull`. If that yields a number, it becomes `layoutParams.height` of `cl_content`, in pixels. If the parameter is missing or is anything other than a plain integer, the result is null and the height from the layout stays.

The weakness is the unit. A pixel count only makes sense to a sender that has already measured the device. A link written in advance, or built by something that does not know the screen, has to guess. For example, 1200 is half of a display that is 2400 pixels high, but three quarters of one that is 1600 pixels high. The two natural ways to state the intent, a dp size and a share of the display, both fail `toIntOrNull` today and are silently ignored.

I want to keep the single `contentHeight` parameter and let its value carry the unit as a suffix. A second parameter naming the unit would also work, but it has a drawback: code that reads only `contentHeight`, as the present lines do, would take 60 meant as a percentage for 60 pixels and show a sliver. With a suffix, the same code gets null from `60%` and falls back to the layout height, which is a harmless result. One parameter also avoids having to decide which of two conflicting ones wins.

The parsing moves into a private `parseContentHeight`, which returns pixels or null, so the existing null check and the assignment to `layoutParams` need no change. A bare number still goes through `toIntOrNull` with no further checks. That matters because -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so a link may already rely on them. Adding a range check or a cap to the pixel form would change what such a link gets.

The new forms have no existing senders to protect, so they can be stricter. A dp value must be positive, because a zero or negative panel size is never a meaningful request, and `-1dp` at density 1 would otherwise turn into `MATCH_PARENT` by accident. A percentage must lie in 1 to 100. Anything outside those ranges gives null and is treated like any other unreadable value. I prefer that to clamping 150% to 100%, since a wrong percentage says little about what the sender meant.

A dp height does get a cap at `heightPixels`. A value that suits a tall phone can be more than a short or landscape display has, and the sender cannot check that. Here the intent is clear, namely a tall panel, so limiting it to the display is more useful than dropping it. Percentages need no cap, because 100 is already the whole display.

Take a display with density 3 and a height of 2400 pixels. Today `480dp` gives null and the layout height stays. With the change it gives 480 times 3, which is 1440 pixels. `60%` also gives null today and will give 2400 * 60 / 100, again 1440. `1000dp` comes to 3000 and is limited to 2400, while `150%` and `0dp` still give null. The bare value `1200` gives 1200 both before and after.

One trap belongs in the documentation: a percent sign inside a Uri has to be encoded, so the link must contain `60%25` for `getQueryParameter` to return `60%`. A sender that builds the link with `Uri.Builder` gets this for free, but a handwritten link does not. An unencoded sign probably decodes to something that no branch accepts, so the layout height would stay. The file's header comment and the comment above the parameter read also need to mention the units, since the latter says that the number is used directly as pixels.

Tests should pin down the bare forms first: `1200` and `-1` come through unchanged, and `abc` leaves the layout height alone. Then they should cover `480dp` and `60%` against known display metrics, the dp cap, and the limits 0, 1, 100 and 101 for percentages. `DEFAULT_COMMENT_TYPE` stays as it is in the companion object, because a click handler elsewhere in the program reads it. The new suffix constants beside it can be private, as only the parsing needs them.

@@ -1,8 +1,8 @@
 /*
  * Opens one segment comment on top of the shared comment detail screen and changes only its
  * layout, animations, labels and navigation. The content area can take its height from a
- * contentHeight Uri parameter. Of the two navigation buttons, one returns a "close" result and the
- * other just finishes.
+ * contentHeight Uri parameter, in pixels, in dp or as a percentage of the display height. Of the
+ * two navigation buttons, one returns a "close" result and the other just finishes.
  */
 package mobi.renvitec.segment.comment
 
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import app.nav.PageInfoHolder
+import kotlin.math.roundToInt
 
 class SegmentCommentDetailActivity : CommentsDetailActivity() {
 
@@ -20,15 +21,40 @@
         setContentView(R.layout.el)
 
         intent.data?.apply {
-            // toIntOrNull skips a missing or non-numeric value and leaves the layout height
-            // unchanged. Otherwise the number is used directly as the height in pixels.
-            val contentHeight = getQueryParameter("contentHeight")?.toIntOrNull()
+            // A missing or unreadable value gives null and leaves the layout height unchanged.
+            // Otherwise the value, whatever its unit, arrives here as a height in pixels.
+            val contentHeight = getQueryParameter("contentHeight")
+                ?.let { parseContentHeight(it) }
             if (contentHeight != null) {
                 val constraintLayout = findViewById<View>(R.id.cl_content)
                 val layoutParams = constraintLayout.layoutParams
                 layoutParams.height = contentHeight
                 constraintLayout.layoutParams = layoutParams
             }
+        }
+    }
+
+    /**
+     * Converts a contentHeight value to pixels, or returns null if it cannot be used.
+     *
+     * - "1200": pixels, passed on as they are.
+     * - "480dp": scaled by the display density and limited to the display height.
+     * - "60%": a share of the display height, from 1 to 100. In a link the sign is written %25.
+     */
+    private fun parseContentHeight(value: String): Int? {
+        val displayMetrics = resources.displayMetrics
+        return when {
+            value.endsWith(SUFFIX_DP) ->
+                value.removeSuffix(SUFFIX_DP).toIntOrNull()
+                    ?.takeIf { it > 0 }
+                    ?.let { dp -> (dp * displayMetrics.density).roundToInt() }
+                    ?.coerceAtMost(displayMetrics.heightPixels)
+            value.endsWith(SUFFIX_PERCENT) ->
+                value.removeSuffix(SUFFIX_PERCENT).toIntOrNull()
+                    ?.takeIf { it in 1..100 }
+                    ?.let { percent -> displayMetrics.heightPixels * percent / 100 }
+            // No range check: negative numbers can be MATCH_PARENT or WRAP_CONTENT.
+            else -> value.toIntOrNull()
         }
     }
 
@@ -75,5 +101,11 @@
     companion object {
         /** The constant that the Java handlers of this page read. */
         const val DEFAULT_COMMENT_TYPE = 0
+
+        /** Marks a contentHeight value given in density-independent pixels. */
+        private const val SUFFIX_DP = "dp"
+
+        /** Marks a contentHeight value given as a percentage of the display height. */
+        private const val SUFFIX_PERCENT = "%"
     }
 }
